The main screen tests each check only one row per list. The government tab taps position 1, the private tab taps position 3, and the favourites tab only ever holds a single entry. A wrong id on any other row, a tap that starts the profile twice, or a favourites list that always opens its first entry would all pass unnoticed. Switching tabs and coming back is never exercised either. The tests should check every row of each list, check favourites with more than one entry, and check that returning to the government tab restores its list.

Each list test today checks one row's text and taps a single position through the static `tap` helper. That helper calls `performItemClick(null, position, 0)`, takes the next started intent, checks that it targets `UniProfile`, and returns the `id` extra. The government test taps position 1 and expects 2. The private test taps position 3 and expects 10. The favourites test taps position 0 and expects 4. Those are the only mappings from position to id that are pinned anywhere.

The comments already state the rule the tabs should follow. The government tab has "the same count as the empty search over ids 1 to 6", and the private tab's four rows are "matching ids 7 to 10, so position 3 maps to id 10". So position p opens id p + 1 on the first tab and id p + 7 on the second. The tests trust that rule at one point each. A listener that is right for the tapped row and wrong elsewhere passes today. Examples are one that breaks on the first row, or one that reads the wrong column for the last.

The favourites case is weaker. With a single favourite, a listener that always opens the first favourite gives the same 4 as one that honours the position. It takes at least two entries to tell the two apart.

There is also a gap inside `tap`. It takes only the next started intent and never checks whether anything else was queued. A row that starts the profile twice, for example from an item click and again from a view listener, passes. If several taps run in a row, the leftover intent would be read by the following tap, and every id after it would look shifted.

I want to close these gaps without loosening anything that is checked now. First, `tap` should also assert, after taking its intent, that `getNextStartedActivity()` now returns null, so one tap means exactly one start. The existing comment about a missing start failing on the following line stays true, because the class-name check still comes right after the lookup. The method's name, parameters and return value stay the same. The existing callers, which tap a freshly started activity with an empty queue, still behave as before.

Second, I want a static helper that taps every position of a list and returns the started ids by position. I also want a small assertion helper that checks `ids[p] == first + p` for every p, with the position in the failure message. With these, the government test can add a check that it gets six ids equal to 1 through 6. The private test can check 7 through 10.

I keep the existing single-position assertions in front of the new ones. They still document the specific examples the comments talk about. Thanks to the new null check in `tap`, each earlier tap leaves the queue empty before `tapAll` starts.

To make the difference concrete, take the government tab. Today only position 1 is exercised and it yields 2, so a mapping that returns 2, 2, 3, 4, 5, 6 passes. Under the new lines position 0 is expected to give 1, and that mapping fails with "position 0". For the private tab, the new check expects [7, 8, 9, 10] in order. A mapping that reuses government ids for the first rows, giving for example [1, 2, 9, 10], still passes the existing tap at position 3 but fails the new check at position 0.

For favourites I want a separate test rather than stretching the existing one. The existing test's job is the switch between the empty message and the list, and it should stay as it is. The new test writes favourites 4 and 1 through `new Database(activity).Fav`, in the same way the existing tests do. It then starts a fresh activity so the tab reads them, opens the notifications tab, and checks that the empty message is gone and the adapter has two rows.

I do not know, and the tests do not fix, in which order the favourites come back. So I compare the tapped ids after sorting them, against [1, 4]. Before sorting, I use the unsorted ids to find the row that opened 4 and check that the row shows the known title and text for that university. That ties the row's content to the id it opens.

There is an edge case in that lookup. If the listener wrongly returned [1, 1], the lookup would pick position 1 and might still match the text, but the sorted comparison against [1, 4] then fails. So the two checks together cannot both pass with a wrong mapping. A listener that always opens the first favourite gives [x, x] and fails the same way.

The last gap is tab switching. `openTab` selects an item on `nav_view`, idles the main looper, and looks up the list. Both the government and the private fragments use the same `R.id.listview`. So after a round trip the list found must really be the government one again, not a stale private list. The new test goes to the dashboard tab and confirms four rows. It then goes to the favourites tab and back to the dashboard, expecting four rows again with "دانشگاه کاردان" at position 0, which catches a private list that does not come back intact. Finally it returns home.

On the home tab it checks that the selected item is `navigation_home` and that the action bar title is "دانشگاه‌های دولتی" again. It also checks six rows, "دانشگاه پولی‌تخنیک کابل" at position 1, and ids 1 through 6 for every row. All these values are the ones the startup tests already assert for a fresh activity, so I am not inventing new expectations. I am only requiring that they hold after navigation too. I do not assert a title for the other tabs, because nothing here fixes what they should read.

The remaining plumbing is the new imports: `assertArrayEquals` alongside the other static asserts, and `java.util.Arrays` for sorting the favourite ids. `UniProfileTest` reuses `start` and `openTab`, which I leave untouched, so it keeps compiling and behaving as before. The new helpers are static like the others, so they fit the existing pattern of sharing helpers from this class. The About test also reads `getNextStartedActivity()` directly, but it does not go through `tap`, so the stricter check there does not affect it.

@@ -5,6 +5,7 @@
  */
 package com.project.dpms.rahnomaee_tahsili;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,8 +60,27 @@
         // fails on the following line.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UniProfile.class.getName(), started.getComponent().getClassName());
+        // A single tap starts exactly one profile, so nothing else is left in the queue for the
+        // next tap to pick up by mistake.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // -1 is returned if the id extra is missing.
         return started.getIntExtra("id", -1);
+    }
+
+    /** Taps every row in turn and returns the started profile ids by position. */
+    static int[] tapAll(MainActivity activity, ListView lv) {
+        int[] ids = new int[lv.getAdapter().getCount()];
+        for (int position = 0; position < ids.length; position++) {
+            ids[position] = tap(activity, lv, position);
+        }
+        return ids;
+    }
+
+    /** Checks that position p opened the profile with id first + p, for every row. */
+    static void assertConsecutiveIds(int first, int[] ids) {
+        for (int position = 0; position < ids.length; position++) {
+            assertEquals("position " + position, first + position, ids[position]);
+        }
     }
 
     @Test
@@ -92,6 +114,10 @@
         assertEquals(R.drawable.img2, shadowOf(((ImageView) row.findViewById(R.id.mimg)).getDrawable()).getCreatedFromResId());
         // Row position 1 opens the profile with id 2.
         assertEquals(2, tap(activity, lv, 1));
+        // Every row follows the same rule: position p opens id p + 1, from 1 to 6.
+        int[] ids = tapAll(activity, lv);
+        assertEquals(6, ids.length);
+        assertConsecutiveIds(1, ids);
     }
 
     @Test
@@ -102,6 +128,8 @@
         assertEquals(4, lv.getAdapter().getCount());
         assertEquals("دانشگاه کاردان", text(lv.getAdapter().getView(0, null, lv), R.id.mtitle));
         assertEquals(10, tap(activity, lv, 3));
+        // The whole tab maps position p to id p + 7, so no government id shows up in it.
+        assertConsecutiveIds(7, tapAll(activity, lv));
     }
 
     @Test
@@ -124,6 +152,49 @@
         assertEquals("دانشگاه علوم طبی کابل", text(row, R.id.title));
         assertEquals("دانشگاه طب، دندان و نرسنگ.", text(row, R.id.text));
         assertEquals(4, tap(activity, lv, 0));
+    }
+
+    @Test
+    public void favouritesTabOpensEachOfSeveralFavourites() {
+        MainActivity activity = start();
+        new Database(activity).Fav(4);
+        new Database(activity).Fav(1);
+        // A fresh activity reads both favourites when its tab opens.
+        activity = start();
+        ListView lv = openTab(activity, R.id.navigation_notifications, R.id.mlistview);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(2, lv.getAdapter().getCount());
+        int[] ids = tapAll(activity, lv);
+        // The row that opened id 4 carries that university's title and text.
+        int position4 = ids[0] == 4 ? 0 : 1;
+        View row = lv.getAdapter().getView(position4, null, lv);
+        assertEquals("دانشگاه علوم طبی کابل", text(row, R.id.title));
+        assertEquals("دانشگاه طب، دندان و نرسنگ.", text(row, R.id.text));
+        // The list order is not fixed here, so the ids are compared sorted. A listener that
+        // always opens the first favourite gives two equal ids and fails.
+        Arrays.sort(ids);
+        assertArrayEquals(new int[] {1, 4}, ids);
+    }
+
+    @Test
+    public void returningToATabRestoresItsList() {
+        MainActivity activity = start();
+        ListView lv = openTab(activity, R.id.navigation_dashboard, R.id.listview);
+        assertEquals(4, lv.getAdapter().getCount());
+        // A detour through favourites brings the private list back unchanged.
+        openTab(activity, R.id.navigation_notifications, R.id.mlistview);
+        lv = openTab(activity, R.id.navigation_dashboard, R.id.listview);
+        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals("دانشگاه کاردان", text(lv.getAdapter().getView(0, null, lv), R.id.mtitle));
+
+        lv = openTab(activity, R.id.navigation_home, R.id.listview);
+        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+        assertEquals(R.id.navigation_home, navView.getSelectedItemId());
+        assertEquals("دانشگاه‌های دولتی", activity.getSupportActionBar().getTitle().toString());
+        // The government rows come back in full, not the private ones from the last tab.
+        assertEquals(6, lv.getAdapter().getCount());
+        assertEquals("دانشگاه پولی‌تخنیک کابل", text(lv.getAdapter().getView(1, null, lv), R.id.mtitle));
+        assertConsecutiveIds(1, tapAll(activity, lv));
     }
 
     @Test
